The header of this layout test promises that failures, exceptions included, are collected so that one run reports every broken layout. Several paths break that promise. A changed table size stops the test before any layout is tried. A layout-table key that is not plain "layout/<name>_0" is cut into a garbled class name. An Error from a binding class, such as a failed static initialiser, ends the loop at the first bad layout. A cyclic cause chain would hang the report. The run should always finish and list every problem, including a stale count.

The test reads the private sKeys table of the generated lookup, copies it into a TreeMap and walks it. For each key it derives a layout name by dropping the "layout/" prefix and the last two characters. It then builds the expected *BindingImpl name, inflates the layout, and adds any mismatch or exception to a failures list. One assertTrue at the end prints that list. Collecting everything and asserting once is the whole point of the test, and the header comment says so. Several things still stop a run early or make its report wrong.

The first is the size pin. assertEquals(164, tags.size()) runs before the activity is even built. If a layout is added and the count is not yet updated, the test stops with "expected:<164> but was:<165>" and says nothing about the other layouts, even though they could all be checked in the same run. I keep the check but treat it as one more failure. When the size differs, an entry "table: 165 layouts instead of 164" goes first into the list, and the loop still runs. The test still fails until the count is updated, so nothing is loosened. Only the point where it fails changes. That also leaves assertEquals with no use, so its static import goes, and the comment that said the test "fails here" has to be reworded.

The second is the name derivation. It trusts the key's shape completely. The generated table probably also holds keys for qualified resource folders when a layout has a variant, such as "layout-land/pdflist_items_0". Under the present lines, substring("layout/".length(), length - 2) gives "land/pdflist_items", because "layout-" is also seven characters. Splitting on underscores then gives "Land/pdflistItemsBindingImpl", which is compared against whatever class comes back. The report shows a name nobody wrote, and it hides the real question of whether that variant is covered.

The same line also sits outside the try. A key shorter than nine characters would throw StringIndexOutOfBoundsException out of the loop and abort the run. That is unlikely for generated keys, but it costs nothing to close.

So before deriving anything, I check that the key starts with "layout/", ends with "_0", and is longer than those two parts together. Any other key is reported as it stands, "layout-land/pdflist_items_0: not a layout/<name>_0 key", and the loop continues. The root tag suffix is probably always "_0" in this table, and the old comment already assumed exactly two trailing characters, so tightening that to "_0" matches the intent. Here the key is reported as the name, because there is no safe name to give. For a normal key such as "layout/pdflist_items_0" nothing changes: the name is still pdflist_items and the expected class is still PdflistItemsBindingImpl.

I considered teaching the test to derive config-specific class names and inflate under the matching qualifiers instead. That would need the activity recreated per configuration and guesses about how each folder name maps to a class suffix. That is a separate feature. Here the goal is only that such a key is reported clearly instead of being mangled.

The third gap is the catch clause. It catches only RuntimeException. A *BindingImpl whose static block fails throws ExceptionInInitializerError the first time it is touched. A missing class throws NoClassDefFoundError. Runaway recursion while inflating or binding throws StackOverflowError. Any of these goes straight past the catch, ends the loop, and hides every layout after it in TreeMap order. I widen the catch to RuntimeException | LinkageError | StackOverflowError. The first two error types are exactly the class-loading failures a generated binding can produce. The stack overflow fails one layout without harming the JVM state the next layout needs. I do not catch Throwable. An OutOfMemoryError or an assertion error from JUnit should still end the run, and no assertion runs inside the loop anyway. The three types are unrelated, so the multi-catch is legal. The message still uses ex's toString, so the report format for a runtime exception stays the same.

The fourth gap is the cause walk, which follows getCause() until it reaches null. Throwable forbids a throwable being its own cause, but it does not forbid A caused by B caused by A. A chain like that would spin forever, and the test would hang instead of reporting. I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The walk stops when it reaches a cause it has already seen. For a normal chain the result is the same innermost cause as before. For the cycle A→B→A it stops back at A and reports "A / A" instead of never returning. The comment above the walk no longer says "the whole cause chain", since a loop is cut short.

The header comment gains a sentence saying that a table-size change is collected as well. The line "N layouts:" in the final message now also counts the size entry when it is present. I leave that text alone, because it is still one entry per problem and renaming it would change output that nothing here asks to change.

What the test should pin down stays as it is: the exact count, the class for each key, and the null-model pass. What changes is that a stale count, an odd key, a linkage or static-initialiser failure, or a cyclic cause now each become lines in the one final report rather than a stop, a garbled name, or a hang.

@@ -3,11 +3,11 @@
  * of the matching *BindingImpl class. The table is read by reflection and copied into a TreeMap,
  * so layouts are visited in name order. Each layout is inflated with the inflater of a created
  * MainActivity, and its binding class is compared with a name derived from the layout name.
- * Failures, including exceptions, are collected so that one run reports every broken layout.
+ * Failures, including exceptions, are collected so that one run reports every broken layout. A
+ * change in the table size is collected the same way, so it does not hide the layout results.
  */
 package com.calnovel.perfecteducationhub.databinding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,20 +53,31 @@
         keys.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, Integer> tags = new TreeMap<>((Map<String, Integer>) keys.get(null));
-        // Pins the table size, so adding or removing a mapped layout fails here until this count
-        // changes.
-        assertEquals(164, tags.size());
+        List<String> failures = new ArrayList<>();
+        // Pins the table size, so adding or removing a mapped layout fails the test until this
+        // count changes. It is collected with the layout failures rather than asserted on its own,
+        // so a stale count does not stop the layouts from being checked and reported.
+        if (tags.size() != 164) {
+            failures.add("table: " + tags.size() + " layouts instead of 164");
+        }
 
         // The app theme's AppCompat/Material context. activity_main holds the DrawerFragment, which only
         // lives in MainActivity: that screen's own DataBindingUtil.setContentView binding is checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         LayoutInflater inflater = LayoutInflater.from(main);
-        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> e : tags.entrySet()) {
-            // Drops the layout/ prefix and the last two characters of the key. For example,
+            String key = e.getKey();
+            // Only keys of the form layout/<name>_0 can be turned into a class name here. A key
+            // from a qualified folder such as layout-land/, or with another suffix, is reported as
+            // it stands instead of being cut into a wrong name or throwing out of the loop.
+            if (!key.startsWith("layout/") || !key.endsWith("_0") || key.length() <= "layout/".length() + 2) {
+                failures.add(key + ": not a layout/<name>_0 key");
+                continue;
+            }
+            // Drops the layout/ prefix and the _0 suffix of the key. For example,
             // layout/pdflist_items_0 gives pdflist_items, which the loop below turns into
             // PdflistItemsBindingImpl.
-            String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
+            String name = key.substring("layout/".length(), key.length() - 2);
             StringBuilder expected = new StringBuilder();
             for (String part : name.split("_")) {
                 // Empty parts from doubled, leading or trailing underscores are skipped, so they
@@ -87,11 +100,16 @@
                     // expressions that fail on a null model.
                     binding.executePendingBindings();
                 }
-            } catch (RuntimeException ex) {
-                // Walks the whole cause chain, so the report shows the innermost exception next to
-                // the outer one.
+            } catch (RuntimeException | LinkageError | StackOverflowError ex) {
+                // Class-initialisation and linkage errors from a *BindingImpl, and a stack overflow
+                // from runaway recursion while inflating or binding, are collected like exceptions
+                // rather than ending the run before the remaining layouts are tried.
+                // Walks the cause chain, so the report shows the innermost exception next to the
+                // outer one. A chain that loops back on itself stops at the first repeated cause
+                // instead of walking forever.
                 Throwable cause = ex;
-                while (cause.getCause() != null) cause = cause.getCause();
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                while (cause.getCause() != null && seen.add(cause)) cause = cause.getCause();
                 failures.add(name + ": " + ex + " / " + cause);
             }
         }
